While a file is being sent, the sender only sees a percentage move and is not told which file it belongs to, although every progress message from the receiver carries the name. Show the current file's name in the sender's status text until it reaches 100 percent.

handleTransferStatusUpdateFromReceiver reads fileName and filePath out of each progress message, then uses neither. Only the parsed percentage goes on, through updateSenderPercentage. With several files selected, the person sending has a number and no idea what it refers to. The name is already required, since its absence drops the percentage, so showing it asks nothing new of the receiver.

The sender's listener has updateSendStatusText, which is probably also what carries the final outcome of each file, so progress text belongs in the same spot. I leave the percentage out of the text: it already reaches the listener as its own value, and whether it covers one file or the whole batch would have to be checked before printing it beside a single name. Setting the text only when the file changes would need a remembered name and a reset after each file, which is more state than a repeated identical string justifies.

Take percentCompleted "42" with fileName "report.pdf". Today the listener gets 42 and nothing else; afterwards it gets 42 and then the text "Transferring: \nreport.pdf". With "100" it gets only the percentage in both cases. I stop short of 100 on purpose, because a last progress message could arrive around the same time as the outcome and would overwrite it. A delayed message with a lower value could still do that, but the next outcome or progress text replaces it. A blank name sets no text, since a bare "Transferring:" says nothing.

The percentage call stays first, so a failure while setting the text cannot hold it back. A value such as "abc" still throws in parseInt before either call and lands in the same catch. The method's comment has to mention the status text too. A test with a recording listener should pin 42, 99 and 100, a blank name, and a non-numeric percentage that triggers neither call.

@@ -251,9 +251,10 @@
 	}
 	
 	/**
-	 * Forwards the receiver's percentCompleted to the sender's progress listener. If uuidStr,
-	 * deviceName, filePath or fileName is missing, the exception comes before the update, so that
-	 * percentage is dropped.
+	 * Forwards the receiver's percentCompleted to the sender's progress listener. Below 100 it
+	 * also sets status text naming the file on its way, such as "Transferring: \n report.pdf"; a
+	 * blank fileName leaves the text as it was. If uuidStr, deviceName, filePath or fileName is
+	 * missing, the exception comes before both updates, so that percentage is dropped.
 	 */
 	private JsonObject handleTransferStatusUpdateFromReceiver(JsonObject metadataObj){
 		try{
@@ -266,6 +267,14 @@
 			
 			int percentCompletedInt = Integer.parseInt(percentCompleted);
 			SessionManager.SINGLETON.senderProgressListener.updateSenderPercentage(percentCompletedInt);
+			
+			// At 100 the text is left alone, so that the last progress message does not replace
+			// the outcome of the file if that is already shown.
+			boolean isFileStillOnItsWay = percentCompletedInt < 100;
+			boolean isFileNameKnown = !fileName.trim().isEmpty();
+			if(isFileStillOnItsWay && isFileNameKnown){
+				SessionManager.SINGLETON.senderProgressListener.updateSendStatusText("Transferring: \n"+fileName);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.addExtraDebugLogEntryWithSysout("IxdenoItMetadataParser -> 3. handleTransferStatusUpdateFromReceiver -> Exception: "+e.getMessage());
